Adding photos to a post is slow. Each tap on the add tile opens the picker for a single image, so attaching six photos takes six separate trips through the picker. Users should be able to pick several photos in one go, up to the six-photo limit. The picker should only offer as many photos as there are free slots. If more come back than fit, the extras are dropped with the existing limit message. Deleting photos, the order of upload payloads and what is sent to the server stay as they are.

Today the grid listener treats the add tile specially. The tile is always the last item of attachlist. When attachlist has fewer than 7 entries, tapping it opens MultiImageSelectorActivity with EXTRA_SELECT_COUNT set to 1 and MODE_SINGLE. onActivityResult then reads only mSelectPath.get(0), so every trip through the picker adds at most one photo. For someone attaching six photos, that means opening the picker six times and waiting for a Base64 encode after each one.

The listener also has two almost identical halves. The first runs when attachlist.size() >= 7 and the second when it is smaller. Each half builds the same delete dialog with the same cancel and OK buttons. They differ only in what a tap on the tile does: a "最多只能上传6张图片" toast in the first, the picker in the second. Since the tile check has to learn about free slots anyway, I want one decision based on the tile, not on the size. A tap on the tile either shows the limit toast or opens the picker. A tap anywhere else offers deletion.

I'll count photos as attachlist.size() - 1. The grid always ends with the tile, and initData seeds it with just the tile. I'll put this count in a small helper, clamped at zero, so the tile handler and onActivityResult use the same definition. The limit becomes a constant of 6 next to REQUEST_IMAGE, and free slots are 6 minus the photo count. At six photos the list has 7 entries, so free slots are 0 and the tile shows the same toast as today. Below that, the picker opens in MODE_MULTI with EXTRA_SELECT_COUNT set to the free slots. The library then stops the user from selecting more than fit.

I'll move the delete dialog into one method that takes the clicked position as a final parameter. It keeps the current behaviour: cancel closes the dialog, and OK closes it, removes that index from attachlist, refreshes the adapter and removes the same index from flielist. The index pairing still holds, because the tile is never passed to this method and photo i sits at index i in both lists.

The picker-opening code moves into its own method with the free-slot count as a parameter. It keeps EXTRA_SHOW_CAMERA as true and the same REQUEST_IMAGE request code. The comment saying the picker is limited to one image in single mode stops being true, so it goes. The new comment says the picker allows as many images as there are free slots.

onActivityResult gets the real change. Right now it removes the tile before it even looks at the result. It then reads element 0, decodes the bitmap, Base64-encodes it, adds the payload to flielist and the bitmap to attachlist, and appends a fresh tile. I'll move the work for one photo into a helper that takes a path and appends to both lists. It keeps the same getFileType, BitmapZoomUtil.loadbit and ToBase64Util.imgToBase64 calls in the same order, so each ImageFileBean looks exactly as it does now. onActivityResult then loops over the returned paths and calls that helper for each one before appending the tile.

Order matters for the free-slot count. It has to be computed while the tile is still the last entry, because the photo-count helper assumes the tile is there. If I removed the tile first, the count would come out one short and one extra photo could slip through. So the steps are: compute free slots, remove the tile, add up to that many photos, append a new tile, call postAdapter.update.

Dropping extra paths is a defensive cap. The picker was asked for at most the free-slot count, so normally nothing is dropped. Some picker versions or a camera capture could still hand back more than requested. In that case I add only as many as fit and show the existing "最多只能上传6张图片" message, so the user knows why some were left out. Going above six would break the grid's own limit and the promise that the tile is refused at size 7.

An empty or missing result needs care now. The current code removes the tile before checking the result, so an empty list throws on get(0) and leaves the grid without its tile. I'll read mSelectPath first, treating null data as no selection. I only touch the lists when at least one path came back. If nothing was picked, the grid and its tile stay as they were.

I won't return early from that branch. The switch on resultCode for ConstantUtils.TO_SENDPOST_CODE sits after it and must still run exactly as today. Wrapping the photo work in an if keeps that switch reachable. The tag flow from AddTagsActivity is unchanged.

First example: the grid holds a and b plus the tile, so attachlist has size 3. Today a tap on position 2 opens the single-image picker, and picking c gives [a, b, c, tile] with c's payload at flielist index 2. With the new code the same tap computes 6 - 2 = 4 free slots and opens the multi picker capped at 4. Picking c and d gives [a, b, c, d, tile]. flielist gains c at index 2 and d at index 3, and a later delete at position 3 removes d from both lists.

Second example: five photos, size 6. Today the tile opens the single picker and one more photo brings the size to 7. Now free slots are 1, so the picker allows one image and the result is the same seven-entry grid. If three paths came back anyway, only the first would be added and the limit toast would appear. A tap on the tile at size 7 shows the toast in both versions.

Nothing outside this flow changes. The send button still serialises flielist with Gson into listImage. The request fields, the response handling and the result code given to the launching screen stay the same. HotTopicDetailActivity and FirstPagerFragment start this screen with an Intent and rely only on that result and the extras they pass, so they are not affected. The header comment already says up to six photos and describes adding each picked photo to both lists. I'll reword its sentence about grid taps so it says the picker opens for as many photos as slots remain.

A test should pin down several cases. Tapping the tile with k photos opens the picker in multi mode with a count of 6 - k. Returning n paths with n no greater than the free slots appends all n in order and keeps one trailing tile. Returning more than the free slots stops at six photos and shows the limit message. Returning an empty list leaves both lists unchanged. Deleting any photo still removes the same index from attachlist and flielist, so the payload order matches the grid when the post is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user writes a post, attaches up to six photos and picks a tag, then
  * uploads it all in one HTTP request. initData seeds the photo grid with an "add picture" tile.
- * Grid taps either open the image picker or delete a photo. onActivityResult adds each picked
+ * Grid taps either open the image picker for as many photos as slots remain, or delete a photo.
+ * onActivityResult adds each picked
  * photo to two parallel lists: attachlist, whose bitmaps the grid shows, and flielist, whose
  * Base64 payloads are sent. The send button checks the tag, text and network, then posts the form.
  * MyAsyncHttpListener closes the progress dialog and finishes the screen when the server accepts
@@ -141,115 +142,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The add tile is always last, so position size-1 is the tile. With six photos the
-				// size is 7 and the tile only shows the limit toast. Below 7 it opens the picker,
-				// and any other position offers deletion.
-				if (attachlist != null && attachlist.size() > 0) {
-					if (attachlist.size() >= 7) {
-						// Example: after six picks attachlist holds 6 bitmaps plus the tile (size
-						// 7), so tapping position 6 is refused.
-						if (attachlist.size() - 1 == position) {
-							// 只能显示6张图片
-							ToastUtil.showShort(mContext, "最多只能上传6张图片");
-						} else {
-
-							// Same delete dialog as the below-limit branch. The clicked position
-							// is captured as a final, so the OK handler removes exactly that
-							// photo.
-							final Dialog delteDialog = new Dialog(mContext);
-							delteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							delteDialog.setContentView(R.layout.detele_dialog_layout);
-
-							/* 取消删除按钮监听器 */
-							Button btn_dialog_cancel = (Button) delteDialog
-									.findViewById(R.id.btn_dialog_cancel);
-							btn_dialog_cancel
-									.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											if (delteDialog != null) {
-												delteDialog.cancel();
-											}
-										}
-									});
-
-							/* 确定删除按钮监听器 */
-							Button btn_dialog_ok = (Button) delteDialog
-									.findViewById(R.id.btn_dialog_ok);
-							btn_dialog_ok
-									.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											if (delteDialog != null) {
-												delteDialog.cancel();
-											}
-											// 移除此item 并通知数据
-											attachlist.remove(position);
-											postAdapter.notifyDataSetChanged();
-											// Removing the same index from flielist keeps the
-											// upload payloads lined up with the grid. The tile has
-											// no flielist entry, but it can never be deleted.
-											flielist.remove(position);
-										}
-									});
-							delteDialog.show();
-						}
+				// The add tile is always last, so position size-1 is the tile and every other
+				// position is a photo that can be deleted.
+				if (attachlist == null || attachlist.size() == 0) {
+					return;
+				}
+				if (attachlist.size() - 1 == position) {
+					// Example: with 2 photos (size 3) the picker allows 4 more; with 6 photos
+					// (size 7) no slot is left and the tile is refused.
+					int remaining = MAX_IMAGE_COUNT - getPhotoCount();
+					if (remaining <= 0) {
+						// 只能显示6张图片
+						ToastUtil.showShort(mContext, "最多只能上传6张图片");
 					} else {
-						if (attachlist.size() - 1 == position) {
-							//打开图片选择器
-							Intent intent = new Intent(PublishPostActivity.this,MultiImageSelectorActivity.class);
-							// 是否显示拍摄图片
-							intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-							// 最大可选择图片数量
-							intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-							// 选择模式
-							intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-							// The picker is limited to one image in single mode, so each trip adds
-							// at most one photo through onActivityResult.
-							startActivityForResult(intent, REQUEST_IMAGE);
-						} else {
-
-							final Dialog delteDialog = new Dialog(mContext);
-							delteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							delteDialog.setContentView(R.layout.detele_dialog_layout);
-
-							/* 取消删除按钮监听器 */
-							Button btn_dialog_cancel = (Button) delteDialog
-									.findViewById(R.id.btn_dialog_cancel);
-							btn_dialog_cancel
-									.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											if (delteDialog != null) {
-												delteDialog.cancel();
-											}
-										}
-									});
-
-							/* 确定删除按钮监听器 */
-							Button btn_dialog_ok = (Button) delteDialog
-									.findViewById(R.id.btn_dialog_ok);
-							btn_dialog_ok
-									.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											if (delteDialog != null) {
-												delteDialog.cancel();
-											}
-											// 移除此item 并通知数据
-											attachlist.remove(position);
-											postAdapter.notifyDataSetChanged();
-											// Index-matched removal, as in the six-photo branch
-											// above.
-											flielist.remove(position);
-										}
-									});
-							delteDialog.show();
-
-						}
-
+						openImageSelector(remaining);
 					}
-
+				} else {
+					showDeleteDialog(position);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Number of picked photos, which is every grid item except the trailing add tile.
+	 */
+	private int getPhotoCount() {
+		if (attachlist == null) {
+			return 0;
+		}
+		return Math.max(attachlist.size() - 1, 0);
+	}
+
+	/**
+	 * Opens the picker in multi mode, allowing at most maxCount images so the grid never goes
+	 * past the upload limit.
+	 */
+	private void openImageSelector(int maxCount) {
+		//打开图片选择器
+		Intent intent = new Intent(PublishPostActivity.this, MultiImageSelectorActivity.class);
+		// 是否显示拍摄图片
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+		// 最大可选择图片数量
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
+		// 选择模式
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	/**
+	 * Asks before deleting the photo at position. The position is captured as a final, so the OK
+	 * handler removes exactly that photo from both lists.
+	 */
+	private void showDeleteDialog(final int position) {
+		final Dialog delteDialog = new Dialog(mContext);
+		delteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		delteDialog.setContentView(R.layout.detele_dialog_layout);
+
+		/* 取消删除按钮监听器 */
+		Button btn_dialog_cancel = (Button) delteDialog
+				.findViewById(R.id.btn_dialog_cancel);
+		btn_dialog_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (delteDialog != null) {
+					delteDialog.cancel();
+				}
+			}
+		});
+
+		/* 确定删除按钮监听器 */
+		Button btn_dialog_ok = (Button) delteDialog
+				.findViewById(R.id.btn_dialog_ok);
+		btn_dialog_ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (delteDialog != null) {
+					delteDialog.cancel();
+				}
+				// 移除此item 并通知数据
+				attachlist.remove(position);
+				postAdapter.notifyDataSetChanged();
+				// Removing the same index from flielist keeps the upload payloads lined up
+				// with the grid. The tile has no flielist entry, but it can never be deleted.
+				flielist.remove(position);
+			}
+		});
+		delteDialog.show();
 	}
 
 	@Override
@@ -377,38 +355,42 @@
 	 * Request code for the image picker, checked alongside RESULT_OK in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Most photos a post may carry; the add tile is refused once this many are picked.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The add tile is removed first, then the new photo and a fresh tile are appended.
-		// Example: [a, tile] becomes [a, b, tile], and flielist gets b's payload at index 1.
+		// The add tile is removed first, then each new photo and a fresh tile are appended.
+		// Example: [a, tile] with b and c picked becomes [a, b, c, tile], and flielist gets b's
+		// payload at index 1 and c's at index 2.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-			//当数据返回时删除最后一个图片 
-			attachlist.remove(attachlist.size() - 1);
 			// 获取选择的图片
-			ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-			// Only the first path is read, since the picker was opened in single mode with a count
-			// of 1.
-			String filePath = mSelectPath.get(0);
-			// The extension is stored as fileType next to the Base64 image data.
-			String fileType = getFileType(filePath);
-			Bitmap photoBm = BitmapZoomUtil.loadbit(filePath, this);
-			String fileData = ToBase64Util.imgToBase64(photoBm);
-			ImageFileBean attac = new ImageFileBean();
-			attac.fileType = fileType;
-			attac.fileData = fileData;
-			flielist.add(attac);
-			AttachPostInfo info1 = new AttachPostInfo();
-			info1.aceBitmap = photoBm;
-			attachlist.add(info1);
-			AttachPostInfo info2 = new AttachPostInfo();
-			Bitmap bmp_res = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_addpic_unfocused);
-			info2.aceBitmap = bmp_res;
-			attachlist.add(info2);
-			// The adapter's update refreshes the grid with the rebuilt list.
-			postAdapter.update(attachlist);
+			ArrayList<String> mSelectPath = (data == null) ? null : data
+					.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+			// Nothing picked leaves the grid, and its add tile, untouched.
+			if (mSelectPath != null && !mSelectPath.isEmpty()) {
+				// Counted while the tile is still last, so the free slots match the grid.
+				int remaining = MAX_IMAGE_COUNT - getPhotoCount();
+				//当数据返回时删除最后一个图片
+				attachlist.remove(attachlist.size() - 1);
+				// Paths beyond the free slots are dropped so the grid never exceeds the limit.
+				for (int i = 0; i < mSelectPath.size() && i < remaining; i++) {
+					addPhoto(mSelectPath.get(i));
+				}
+				if (mSelectPath.size() > remaining) {
+					ToastUtil.showShort(mContext, "最多只能上传6张图片");
+				}
+				AttachPostInfo info2 = new AttachPostInfo();
+				Bitmap bmp_res = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon_addpic_unfocused);
+				info2.aceBitmap = bmp_res;
+				attachlist.add(info2);
+				// The adapter's update refreshes the grid with the rebuilt list.
+				postAdapter.update(attachlist);
+			}
 		}
 		// This branch is chosen by resultCode alone, so any returning screen that uses
 		// TO_SENDPOST_CODE supplies the tag through its postName extra.
@@ -424,6 +406,24 @@
 		}
 	}
 
+	/**
+	 * Loads one picked image and appends it to both lists, keeping photo i at index i in
+	 * attachlist and flielist. The caller removes and re-appends the add tile around it.
+	 */
+	private void addPhoto(String filePath) {
+		// The extension is stored as fileType next to the Base64 image data.
+		String fileType = getFileType(filePath);
+		Bitmap photoBm = BitmapZoomUtil.loadbit(filePath, this);
+		String fileData = ToBase64Util.imgToBase64(photoBm);
+		ImageFileBean attac = new ImageFileBean();
+		attac.fileType = fileType;
+		attac.fileData = fileData;
+		flielist.add(attac);
+		AttachPostInfo info1 = new AttachPostInfo();
+		info1.aceBitmap = photoBm;
+		attachlist.add(info1);
+	}
+
 	/***
 	 * 得到后缀名
 	 *
